Tribe rows with incomplete data are handled badly. If a tribe's icon goes away, the icon registered earlier for its group stays in TUIKit's tribeIcons map, so the chat keeps showing a picture the tribe no longer has. An empty icon string is passed to the image view as if it were an address, and it is registered as the tribe's icon. A tribe without a groupId gets its icon stored under a null key. Tapping such a row also hands the list listener a view tagged with nothing.

The icon map should follow each tribe's current icon. Tribes without a group should neither be registered nor forwarded when tapped.

Today bindData shows the icon with iconView.setImageURI(bean.icon). It registers the icon in TUIKit.tribeIcons only under the condition bean.icon != null, and it always keys the entry by bean.groupId. The map lives in TUIKit, not in this holder, so an entry outlives any single bind. Every later bind of the same groupId either overwrites it or leaves it alone. Only the overwrite path exists, because a null icon skips the whole block.

That creates the stale-icon problem. Suppose tribe "g1" is first bound with icon "https://…/a.png", and a later refresh delivers "g1" with icon null. The row correctly clears its image, because setImageURI(null) is still called. But TUIKit.tribeIcons still maps "g1" to the old address, so the chat side keeps drawing an icon the tribe has dropped. The row and the chat disagree, and nothing in the class ever brings them back in line.

The empty string slips through the same condition. An icon of "" passes bean.icon != null, so "" is handed to setImageURI and stored in the map as g1's icon. The image view then gets an empty address rather than a clear. TUIKit gets an entry that cannot draw anything, and that entry hides the fact that the tribe has no icon at all. The title already treats null and empty the same way through TextUtils.isEmpty. The icon should do likewise.

The groupId is never checked. A tribe whose groupId is null still reaches TUIKit.tribeIcons.put(null, icon). In a plain hash map, every groupless tribe then writes into one shared null slot, and whichever bound last wins. If tribeIcons turns out to be a concurrent map, the null key would probably throw and bind would crash. An empty groupId behaves the same way, with "" as the shared key. Neither key names a real group chat, so nothing should be registered for it.

The same gap shows up on a tap. onClick sets the root view's tag to tribe.groupId and then calls listener.onRecyclerViewClick whenever a listener exists. For a groupless tribe, the listener gets a view tagged null (or ""). The onClick comment says the listener reads the tribe from the view's tag, so it would then try to open a chat for no group. The caller is RecommendTribeAdapter, which passes its clickListener into the holder. Its handler probably assumes the tag is a usable id, and that still has to be checked. Either way, the holder is the place that knows the tribe has no group.

I want one test for "this tribe has a group", used by both bind and click, so the two cannot drift apart. A small private static helper, hasGroupId, takes the tribe and returns !TextUtils.isEmpty(tribe.groupId). For the icon, I compute a local icon once: null when TextUtils.isEmpty(bean.icon), otherwise bean.icon. I pass that local to setImageURI, so an empty string now clears the image just as null already did. Then, only when the tribe has a group, I put the icon into tribeIcons if it is non-null and remove the groupId's entry if it is null. This relies on bean.icon probably being a String, which its use with setImageURI and as the map value suggests, and on groupId being a string, which its use as a map key and view tag suggests.

I considered keeping the existing "only non-null is registered" rule and merely adding the empty check. That would still leave stale entries, which is the main fault. I also considered clearing the map entry from onClick, or when the holder is recycled. But the entry is keyed by group, not by holder, so recycling is irrelevant. The only moment the holder learns a tribe's current icon is bind, so bind is where the map has to be synchronised. Removing rather than putting null keeps the map free of null values, which TUIKit probably does not expect.

In onClick I keep v.setTag(tribe.groupId) exactly as it is, so the tag is still refreshed on every tap. I only add hasGroupId(tribe) to the condition that guards the listener call. The analytics report stays in the finally block, so a tap on a groupless row is still counted, just not forwarded. I do not add a null check on tribe itself. The field's comment already requires the row to be bound before it is tapped, and that contract is unchanged.

Some comments have to follow. The class header currently says each non-null icon is recorded. It should now say the map follows the bound tribe: empty or null icons remove the earlier entry, groupless tribes are never recorded, and their taps are not forwarded. The comment above the icon code says only a non-null icon is registered, which becomes false, so I rewrite it. The tribe field's comment gains a sentence saying groupless tribes are kept but their taps are not forwarded, and the onClick comment explains the new condition.

With the new lines, tribe "g1" bound with icon null after an earlier "…/a.png" gives setImageURI(null) and tribeIcons.remove("g1"), so the chat loses the old icon. Tribe "g1" with icon "" gives setImageURI(null) instead of setImageURI(""), and removal instead of put("g1", ""). A tribe with groupId null and icon "…/b.png" still shows "…/b.png" in the row, but the map is not touched at all, where today it gets put(null, "…/b.png"). Tapping that groupless row sets the tag to null as before, skips onRecyclerViewClick, and still calls onViewClickAOP. A normal tribe "g2" with icon "…/c.png" behaves exactly as today: the image is shown, put("g2", "…/c.png") happens, and a tap forwards the view tagged "g2".

What callers notice is narrow. RecommendTribeAdapter constructs the holder the same way. Its click listener simply stops receiving taps for tribes with a null or empty groupId. TUIKit.tribeIcons may lose entries for tribes whose icon became null or empty. Title and description binding are untouched.

A test should bind a tribe with an icon and then rebind the same groupId with null, and assert the map no longer holds the key. It should repeat that with "" and also assert the image view received null. It should bind a tribe with a null groupId and assert the map has no null key. Finally, it should tap a groupless row and assert the listener was not called while the analytics aspect still was, and tap a normal row and assert the listener got the view tagged with its groupId.

@@ -1,7 +1,10 @@
 /*
- * Binds one tribe row with its icon, name and member count, and records each non-null icon in
- * TUIKit's tribeIcons map under the tribe's groupId. A tap on the row root tags that view with the
- * groupId and passes it to the list listener. Every tap is reported to the analytics click aspect.
+ * Binds one tribe row with its icon, name and member count, and keeps TUIKit's tribeIcons map in
+ * step with the bound tribe: a non-empty icon is recorded under the tribe's groupId, and a null or
+ * empty icon removes whatever an earlier bind recorded there. A tribe without a groupId has no
+ * chat, so it is never recorded. A tap on the row root tags that view with the groupId and passes
+ * it to the list listener, unless the tribe has no groupId. Every tap is reported to the analytics
+ * click aspect.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -33,7 +36,8 @@
 
     /**
      * Kept from the last bind so onClick can read its groupId, so the row must be bound before it
-     * is tapped.
+     * is tapped. A tribe whose groupId is null or empty is kept too, but its taps are not
+     * forwarded to the listener.
      */
     private TribeResultBean.Tribe tribe;
 
@@ -57,12 +61,21 @@
         // The bean is read without a null check, so callers must pass a non-null tribe.
         this.tribe = bean;
 
-        // The icon is always shown, so a null icon clears the image. Only a non-null icon is
-        // registered in TUIKit.tribeIcons under groupId.
-        iconView.setImageURI(bean.icon);
-        if (bean.icon != null) {
-            //把部落图标登记给 TUIKit
-            TUIKit.tribeIcons.put(bean.groupId, bean.icon);
+        // The icon is always shown, so a null or empty icon clears the image instead of handing
+        // an empty address to the image view.
+        String icon = TextUtils.isEmpty(bean.icon) ? null : bean.icon;
+        iconView.setImageURI(icon);
+        // TUIKit.tribeIcons follows the tribe's current icon: a usable icon is registered under
+        // groupId, and a missing one drops the entry an earlier bind left behind, so the chat does
+        // not keep showing an icon the tribe no longer has. Without a groupId there is no chat to
+        // register for, and a null or empty key would be shared by every such tribe.
+        if (hasGroupId(bean)) {
+            if (icon != null) {
+                //把部落图标登记给 TUIKit
+                TUIKit.tribeIcons.put(bean.groupId, icon);
+            } else {
+                TUIKit.tribeIcons.remove(bean.groupId);
+            }
         }
 
         // A null or empty name clears the title text.
@@ -73,6 +86,14 @@
         }
         // memberNum is joined into the sentence as is, e.g. 12 gives "有 12 人在边看边聊".
         descriptionView.setText("有 " + bean.memberNum + " 人在边看边聊");
+    }
+
+    /**
+     * Whether the tribe belongs to a group chat, which bindData and onClick both require before
+     * touching TUIKit.tribeIcons or forwarding a tap.
+     */
+    private static boolean hasGroupId(TribeResultBean.Tribe tribe) {
+        return !TextUtils.isEmpty(tribe.groupId);
     }
 
     /**
@@ -96,9 +117,11 @@
         try {
             if (v.getId() == R.id.item_tribe_list_root) {
                 // The tag is reset to the groupId on every tap, so the listener can read the tribe
-                // from the view rather than from the position.
+                // from the view rather than from the position. A tribe without a groupId has no
+                // chat to open, so its tap is not forwarded; it is still reported to the analytics
+                // aspect below.
                 v.setTag(tribe.groupId);
-                if (listener != null) {
+                if (listener != null && hasGroupId(tribe)) {
                     // rootView is passed alongside the tapped view.
                     listener.onRecyclerViewClick(v, rootView, getLayoutPosition());
                 }
